The launcher preview screen builds its strip of three images with the same handful of statements written out three times, plus near-identical blank spacer views repeated four times. The page count handed to the scroll view is a bare 3, separate from the image arrays, and a comment warns that both image sets must hold exactly three entries. Any tweak to how a preview image or gap is set up has to be repeated by hand in several spots. The row should be built once from the chosen image set, with the same layout, order and look as today.

Today onCreate picks one of two three-entry arrays of drawable ids, decodes the first image to learn its size, scales that size, and then builds one row by hand. It creates a TextView for the left spacer, then three times in a row it creates an ImageView with its own LinearLayout.LayoutParams of imgWidth by imgHeight, sets FIT_START, sets a bitmap, adds it, and follows it with a gap TextView of widthInActive by heightActive. The only differences between the three copies are the variable names and which bitmap goes in: the first uses the already decoded firstImage, and the second and third call readBitMap on previewImages[1] and previewImages[2].

The cause of the awkwardness is that the row's structure, which is a spacer and then an image and a gap per entry, is written out as a sequence of statements rather than derived from the array. The array length and the page count 3 given to CustomHorizontalScrollView are kept in step only by convention, which is why the comment beside the default array has to warn that both sets must hold three entries for the index reads below.

I want to express the row as what it is. I will add a small private helper, createSpacer, that returns an empty centred TextView of a given width and height; it serves the left spacer, with scaleWidth, and each gap, with widthInActive, all with heightActive. The image part becomes a single loop over previewImages that creates the ImageView, gives it the imgWidth by imgHeight layout params and FIT_START, sets the bitmap, adds it, and adds a gap spacer after it. For index 0 the loop reuses firstImage instead of decoding again; every later index calls readBitMap as before. The page count passed to the scroll view's constructor becomes previewImages.length, so the strip and the scroll view read the same number.

I considered a helper that builds one whole image view, but the loop body is only a few lines and the bitmap choice depends on the index, so keeping the ImageView creation inline in the loop is clearer than passing a flag or a nullable bitmap into another method. I also keep the decode of the first image where it is, since its dimensions drive imgWidth, imgHeight and scaleWidth before any view exists; decoding inside the loop would mean decoding it twice or reordering the size calculation.

Behaviour has to stay identical. The children of mLinearLayout still come in the order spacer, image, gap, image, gap, image, gap, with the same sizes, gravity and scale type, and bitmaps are still decoded in the order first, second, third. For a 1080 pixel wide display and an image scaled to 480 pixels, the present code gives a left spacer of (1080 - 480) / 2 = 300 followed by three 480 pixel images, each trailed by a widthInActive gap; the loop gives exactly the same seven views with the same widths. For the "sharp" type the array is replaced by the three sharp ids and the loop walks those, just as the three hard-coded index reads do now, and previewImages.length is 3 for both sets, so the scroll view still receives 3.

The old local names mTextView, mImageView02, mTextViewMargin03 and the rest were never fields, so nothing outside onCreate can depend on them. The class's fields, onKeyDown, initSystemUiProperty and dpiCheck stay untouched, so the existing test that launches the activity with the sharp extra and presses back should behave the same.

Two comments need mending. The one beside the default array talks about both sets needing three entries for index reads; that becomes a note that the strip and its page count follow the length of the chosen set. The one above the constructor call names the page count 3, and it will instead say the count comes from the image set. The comment explaining the spacer, image, gap sequence and the FIT_START note move along with the code they describe.

A useful test would build the activity with no extras and with the sharp extra and check that the row inside the scroll view has seven children alternating TextView and ImageView, that the first child's width equals the centring offset, and that each ImageView carries the imgWidth by imgHeight layout params. That pins down the structure the loop must reproduce.

@@ -68,8 +68,8 @@
                 .getString(R.string.launcher_preview_title));
 
         Bundle preview_type = getIntent().getExtras();
-        // Default image set. For the other launcher the array is replaced whole, so both sets must
-        // hold three entries for the index reads below.
+        // Default image set. For the other launcher the array is replaced whole; the strip and the
+        // page count given to the scroll view both follow the length of the chosen set.
         int[] previewImages = {R.drawable.feelux_preview_01, R.drawable.feelux_preview_02, R.drawable.feelux_preview_03};
         
         // Without extras, or with any type other than "sharp", the default preview title and the
@@ -123,10 +123,10 @@
         // Left spacer width that centres the first image. On a 1080 pixel wide screen, a 480 pixel
         // image gives (1080 - 480) / 2 = 300.
         int scaleWidth = ((widthActive - imgWidth) / 2);
-        // The constructor gets the page count 3, the screen width, the scaled image width, the
-        // indicator container and both indicator drawables. The images themselves are added later
-        // through mLinearLayout.
-        horizontalScrollView = new CustomHorizontalScrollView(this, 3,
+        // The constructor gets the page count taken from the image set, the screen width, the
+        // scaled image width, the indicator container and both indicator drawables. The images
+        // themselves are added later through mLinearLayout.
+        horizontalScrollView = new CustomHorizontalScrollView(this, previewImages.length,
                 widthActive, imgWidth, indicatorLayout, drawableActive,
                 drawableInActive);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -136,55 +136,21 @@
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(widthActive, heightActive);
         mLinearLayout.setLayoutParams(mLayoutParams);
 
-        TextView mTextView = new TextView(this);
-
-        mTextView.setWidth(scaleWidth);
-        mTextView.setHeight(heightActive);
-        mTextView.setGravity(Gravity.CENTER);
-        // The row runs spacer, image, gap, image, gap, image, gap. The spacer and gap views hold
-        // no text and only take up space.
-        mLinearLayout.addView(mTextView);
-
-        ImageView mImageView = new ImageView(this);
-        LinearLayout.LayoutParams layoutImgPara = new LinearLayout.LayoutParams(
-                imgWidth, imgHeight);
-        mImageView.setLayoutParams(layoutImgPara);
-        // FIT_START scales each bitmap to fit its box, keeps its aspect ratio and aligns it to the
-        // top left.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        mImageView.setImageBitmap(firstImage);
-        mLinearLayout.addView(mImageView);
-
-        TextView mTextViewMargin = new TextView(this);
-
-        mTextViewMargin.setWidth(widthInActive);
-        mTextViewMargin.setHeight(heightActive);
-        mTextViewMargin.setGravity(Gravity.CENTER);
-        mLinearLayout.addView(mTextViewMargin);
-        ImageView mImageView02 = new ImageView(this);
-        LinearLayout.LayoutParams layoutImgPara02 = new LinearLayout.LayoutParams(
-                imgWidth, imgHeight);
-        mImageView02.setLayoutParams(layoutImgPara02);
-        mImageView02.setScaleType(ImageView.ScaleType.FIT_START);
-        mImageView02.setImageBitmap(readBitMap(this, previewImages[1]));
-        mLinearLayout.addView(mImageView02);
-        TextView mTextViewMargin02 = new TextView(this);
-        mTextViewMargin02.setWidth(widthInActive);
-        mTextViewMargin02.setHeight(heightActive);
-        mTextViewMargin02.setGravity(Gravity.CENTER);
-        mLinearLayout.addView(mTextViewMargin02);
-        ImageView mImageView03 = new ImageView(this);
-        LinearLayout.LayoutParams layoutImgPara03 = new LinearLayout.LayoutParams(
-                imgWidth, imgHeight);
-        mImageView03.setLayoutParams(layoutImgPara03);
-        mImageView03.setScaleType(ImageView.ScaleType.FIT_START);
-        mImageView03.setImageBitmap(readBitMap(this, previewImages[2]));
-        mLinearLayout.addView(mImageView03);
-        TextView mTextViewMargin03 = new TextView(this);
-        mTextViewMargin03.setWidth(widthInActive);
-        mTextViewMargin03.setHeight(heightActive);
-        mTextViewMargin03.setGravity(Gravity.CENTER);
-        mLinearLayout.addView(mTextViewMargin03);
+        // The row runs spacer, then image and gap for each entry of the set. The spacer and gap
+        // views hold no text and only take up space.
+        mLinearLayout.addView(createSpacer(scaleWidth, heightActive));
+
+        for (int i = 0; i < previewImages.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+            // FIT_START scales each bitmap to fit its box, keeps its aspect ratio and aligns it to
+            // the top left.
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            // The first bitmap was already decoded for sizing and is reused here.
+            imageView.setImageBitmap(i == 0 ? firstImage : readBitMap(this, previewImages[i]));
+            mLinearLayout.addView(imageView);
+            mLinearLayout.addView(createSpacer(widthInActive, heightActive));
+        }
        
         // The finished row becomes the scroll view's child.
         horizontalScrollView.addView(mLinearLayout);
@@ -193,6 +159,18 @@
 		
 	}
 	
+	/**
+	 * Builds an empty, centred TextView that only reserves the given width and height in the
+	 * preview row.
+	 */
+	private TextView createSpacer(int width, int height) {
+        TextView spacer = new TextView(this);
+        spacer.setWidth(width);
+        spacer.setHeight(height);
+        spacer.setGravity(Gravity.CENTER);
+        return spacer;
+	}
+
 	/**
 	 * Rounds a density down to the nearest standard bucket. For example, 213 becomes
 	 * DENSITY_MEDIUM (160) and 400 becomes DENSITY_XHIGH (320). Below DENSITY_LOW the raw value
